The interstitial wait logic on the information screen is hard to follow. The attempt counter is a static field that is also passed in as a parameter and then written back through `this`, so two copies of the same number are kept in step by hand. The "open the map screen and request a fresh interstitial" step is also written out twice, once for a loaded ad and once for the timeout. I want one straightforward retry loop with a single owner for the counter and a single exit path. The timing and what the user sees must stay exactly as they are.

Today the private `showInterstitial()` wrapper sets `countWait` to 1, calls the overload `showInterstitial(this.countWait)`, hides `linearLayoutInfo` and shows the loading toast. The overload takes a parameter that is also named `countWait`, which shadows the field. It immediately stores `countWait + 1` back into the field. If the ad is not loaded, it posts a runnable one second later. That runnable reads `InformationActivity.this.countWait` and either calls the overload again with that value or gives up. So the attempt number exists twice, once as a parameter and once as a field. The field is static, but it is reached through `this` and through `InformationActivity.this`. The code only works because each call writes the parameter plus one into the field before the runnable reads it back.

The success branch and the timeout branch each call `goToNextLevel()` and then reassign `mInterstitialAd` from `adTools.getInterstitialAd()`. The only difference is that the success branch calls `show()` between the two. This is the duplication I want to remove.

My plan is to make `countWait` an ordinary instance field and have a single no-argument method, `checkInterstitial()`, do one check. The method moves on at once if there is no interstitial, and shows the ad if it is loaded. Otherwise it increments the field and posts the next check. The runnable no longer passes anything. It compares the field against a named limit and either checks again or takes the timeout exit. Both exits go through one helper, `openNextScreen(boolean showAd)`. The helper starts the map screen, calls `show()` only when asked, and requests a new interstitial.

I considered keeping the overload and simply dropping the field, passing the counter through the runnable as a final local. That still leaves two entry points with different signatures for what is one loop. Keeping the counter on the instance also matches how the wrapper already resets it before each tap. The field stays private, so nothing outside the class depends on it being static. Making it per instance also means a recreated activity no longer shares a counter with an old one. The null branch keeps its current behaviour: it calls `goToNextLevel()` alone and does not request a new ad, as it does today.

The timing has to stay identical, so I traced it. Under the present lines, the wrapper passes 1 and the overload stores 2. Each later call stores one more than it received. The call made eight seconds after the tap receives 9 and stores 10, and the runnable one second later sees 10. Since `10 < 10` is false, it opens the map screen without an ad, nine seconds after the tap, after checks at 0 through 8 seconds. Under the new lines, the wrapper sets 1 and the first check increments to 2 before posting. The runnable calls `checkInterstitial()` while `countWait <= MAX_CHECKS`, where `MAX_CHECKS` is 9. The check at eight seconds increments 9 to 10, and at nine seconds `10 <= 9` is false, so `openNextScreen(false)` runs. The checks and the timeout land at the same moments as before.

Take a second case where the ad becomes loaded at 3.5 seconds. Both versions find it loaded at the check four seconds after the tap. They start `MapPageActivity`, call `show()`, and replace `mInterstitialAd` in that order, because the helper keeps `goToNextLevel()` before `show()`. The wrapper still hides the layout and raises the toast after the first check returns. If the ad was loaded at the moment of the tap, the order stays next screen, then hidden layout, then toast, as now.

Inside the anonymous runnable, `countWait` now resolves to the outer instance field, because nothing shadows it any more. The one-second delay becomes the named `CHECK_DELAY_MS` so that both numbers that shape the wait sit together with the counter. The comments that describe the counter have to follow the change. The class header currently calls it static, the runnable's example talks about the value the wrapper "passes", and the comment on the loaded branch moves to the helper.

A Robolectric test should pin this down. After tapping with an unloaded ad, advancing the scheduler by eight seconds starts no activity, and advancing one more second starts `MapPageActivity`. With a loaded ad, the next activity starts immediately. In every path the info layout is visible again after `onStart`.

@@ -1,7 +1,7 @@
 /*
  * Shows the info text and, when the user taps through, tries to show an interstitial before
  * opening MapPageActivity. The interstitial is created and starts loading in onCreate;
- * showInterstitial then checks isLoaded once a second through a Handler, using the static
+ * showInterstitial then checks isLoaded once a second through a Handler, using the per-screen
  * countWait as the attempt counter, and gives up after nine checks. On success or timeout it
  * starts the next screen and asks Ad for a new interstitial, while onStart brings back the layout
  * hidden during the wait.
@@ -25,7 +25,9 @@
 
     private LinearLayout linearLayoutInfo;
     private InterstitialAd mInterstitialAd;
-    private static int countWait;
+    private static final int MAX_CHECKS = 9;
+    private static final long CHECK_DELAY_MS = 1000;
+    private int countWait;
     private Ad adTools;
 
     @Override
@@ -56,54 +58,58 @@
     private void showInterstitial() {
 
         this.countWait = 1;
-        showInterstitial(this.countWait);
+        checkInterstitial();
         // The content is hidden while waiting so it cannot be tapped again; onStart shows it when
         // the user comes back.
         linearLayoutInfo.setVisibility(View.GONE);
         Toast.makeText(this, R.string.loadingWait, Toast.LENGTH_SHORT).show();
     }
 
-    private void showInterstitial(int countWait) {
+    private void checkInterstitial() {
 
-        // Stores the next attempt number in the static counter that the delayed runnable reads.
-        this.countWait = countWait + 1;
-
-        if (mInterstitialAd != null) {
-
-            if (!mInterstitialAd.isLoaded()) {
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Example: the wrapper passes 1, so checks run with 1 through 9; after the
-                        // ninth one-second wait the counter is 10 and the map screen opens without
-                        // an ad, about nine seconds after the tap.
-                        if (InformationActivity.this.countWait < 10) {
-                            showInterstitial(InformationActivity.this.countWait);
-                        } else {
-                            goToNextLevel();
-                            mInterstitialAd = adTools.getInterstitialAd();
-                        }
-                    }
-                }, 1000);
-
-            } else {
-                // The next screen is started, the loaded ad is shown, and then a new interstitial
-                // is requested so a later tap has one loading.
-                goToNextLevel();
-                mInterstitialAd.show();
-                mInterstitialAd = this.adTools.getInterstitialAd();
-            }
-        } else {
+        if (mInterstitialAd == null) {
             // With no interstitial at all the screen moves on at once.
             goToNextLevel();
+            return;
         }
+
+        if (mInterstitialAd.isLoaded()) {
+            openNextScreen(true);
+            return;
+        }
+
+        // Not loaded yet: count this check and look again after a short wait.
+        this.countWait++;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Example: the wrapper starts at 1, so checks run with 1 through 9; after the
+                // ninth one-second wait the counter is 10 and the map screen opens without
+                // an ad, about nine seconds after the tap.
+                if (countWait <= MAX_CHECKS) {
+                    checkInterstitial();
+                } else {
+                    openNextScreen(false);
+                }
+            }
+        }, CHECK_DELAY_MS);
     }
 
     protected void goToNextLevel() {
         startActivity(new Intent(this, MapPageActivity.class));
+    }
+
+    private void openNextScreen(boolean showAd) {
+
+        // The next screen is started, the loaded ad is shown if there is one, and then a new
+        // interstitial is requested so a later tap has one loading.
+        goToNextLevel();
+        if (showAd) {
+            mInterstitialAd.show();
+        }
+        mInterstitialAd = this.adTools.getInterstitialAd();
     }
 
     @Override
